The start promo can fail to appear for several reasons, and most of them leave no trace. Ads may be off, the one-time flag may already be cleared, another promo may be on screen, or the activity may be finishing. The only log line today says "App is already installed", without saying which app. When the promo never shows, nobody can tell from the logs which of these stopped it, or whether a dialog was shown and later torn down. Each decision point should log what it decided, naming the promo's package where it is known.

The promo flow has two entry points: showIfNeeded, which decides whether to start at all, and buildDialog, which decides whether a dialog is actually created and shown. Between them are several exits. showIfNeeded nests two ifs, one on AdsConfig.adsEnabled and one on the stored "KEY_SHOW_PROMO" flag, and does nothing visible when either is false. buildDialog returns early when the package is installed, which is the only case it logs, and returns silently when isShowing() is true. Further down it skips dialog.show() when the activity is finishing but still keeps the dialog in the static field. On destroy, dismiss() quietly dismisses and clears that field.

The cause is simple: nearly every branch was written without a log call. The existing message also leaves out its subject. "App is already installed" does not say which package, although promo.getPackageName() is on hand in that same condition.

I want to keep Logger.log as the only sink, since the file already uses it with a single string argument, and to add a message at each decision point. In showIfNeeded I turn the nested ifs into two early returns, each logging its reason. The order of effects on the success path does not change. The flag is still cleared first, then the observer is added, and then ShowPromoTask is tracked. The only addition is a log line naming the activity's simple class name just before tracking. I keep the "shown only once" comment next to the flag check. I also keep the comment about clearing the flag before tracking, because it is still true.

Another option is to keep the nesting and add else branches. That places the message for the disabled-ads case far from its condition and deepens the indentation. Early returns keep each message next to the condition it explains. They do not change behaviour, because the method returns void and does nothing after the ifs.

In buildDialog the installed message gets the package name appended. The isShowing() early return becomes a block that logs the dropped package before returning. A short "Building start promo for …" line marks the point where a dialog is really about to be created. At the show call, the existing condition gains a log after dialog.show() and an else branch for the finishing case. The comment above still holds: a finishing activity gets no show call and the dialog object stays in the static field. The difference is that this case now leaves a line saying so.

In dismiss(), the destroy path now tells apart two cases. In one, a dialog was visible and is dismissed because the activity died. In the other, a reference was left over from a dialog the user already closed; onCloseClick only dismisses and does not clear the field. When the field is already null, nothing is logged. That keeps the log quiet for an activity that never had a promo built. The field is still set to null in every case, as before.

Two examples. Suppose a promo for "com.example.app" arrives while that package is installed. Today the log reads "App is already installed". With the change it reads "App is already installed: com.example.app", and the method still returns before touching the dialog. Now suppose showIfNeeded runs with AdsConfig.adsEnabled false. Today it logs nothing. With the change it logs "Start promo skipped, ads are disabled" once and returns. Prefs, the lifecycle and PromoEvents are untouched, as before.

Edge cases: promo.getPackageName() is already called unguarded in the installed check, so using it in the later messages adds no new failure mode. activity.getClass() cannot fail on the non-null parameter. A test would set the flag false and check that a second showIfNeeded call neither adds an observer nor tracks a task. It would also check that a finishing activity ends with no show() call while the static dialog is still set. The extended installed message is the only existing text that changes.

@@ -56,7 +56,12 @@
 
     private static void dismiss() {
         // The static reference goes too, so the dialog does not outlive its activity.
-        if (isShowing()) dialog.dismiss();
+        if (isShowing()) {
+            Logger.log("Start promo dismissed because the activity was destroyed");
+            dialog.dismiss();
+        } else if (dialog != null) {
+            Logger.log("Start promo was already closed, clearing reference");
+        }
         dialog = null;
     }
 
@@ -93,12 +98,17 @@
     private static void buildDialog(@NonNull final Context context, @NonNull final PromoApp promo) {
 
         if (AppUtils.isInstalled(promo.getPackageName())) {
-            Logger.log("App is already installed");
+            Logger.log("App is already installed: " + promo.getPackageName());
             return;
         }
 
         // A second promo that arrives while one is visible is dropped rather than stacked.
-        if (isShowing()) return;
+        if (isShowing()) {
+            Logger.log("Start promo for " + promo.getPackageName() + " skipped, another promo is showing");
+            return;
+        }
+
+        Logger.log("Building start promo for " + promo.getPackageName());
 
         dialog = new Dialog(context);
 
@@ -139,6 +149,9 @@
         // object is still stored in the static field.
         if (!((Activity) context).isFinishing()) {
             dialog.show();
+            Logger.log("Start promo shown for " + promo.getPackageName());
+        } else {
+            Logger.log("Start promo for " + promo.getPackageName() + " not shown, activity is finishing");
         }
 
         binding.dialogContent.setLayoutParams(layoutParams);
@@ -152,16 +165,21 @@
     }
 
     public static void showIfNeeded(@NonNull final AppCompatActivity activity) {
-        if (AdsConfig.adsEnabled) {
-            // The start promo is shown only once
-            if (Prefs.getBoolean("KEY_SHOW_PROMO", true)) {
-                // The flag is cleared before the promo is tracked, so later calls skip this path
-                // even if this one never shows a dialog.
-                Prefs.putBoolean("KEY_SHOW_PROMO", false);
-                activity.getLifecycle().addObserver(getInstance());
-                PromoEvents.track(new ShowPromoTask(activity));
-            }
+        if (!AdsConfig.adsEnabled) {
+            Logger.log("Start promo skipped, ads are disabled");
+            return;
         }
+        // The start promo is shown only once
+        if (!Prefs.getBoolean("KEY_SHOW_PROMO", true)) {
+            Logger.log("Start promo skipped, it was already requested once");
+            return;
+        }
+        // The flag is cleared before the promo is tracked, so later calls skip this path
+        // even if this one never shows a dialog.
+        Prefs.putBoolean("KEY_SHOW_PROMO", false);
+        activity.getLifecycle().addObserver(getInstance());
+        Logger.log("Start promo requested for " + activity.getClass().getSimpleName());
+        PromoEvents.track(new ShowPromoTask(activity));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
